The cover screen always writes the picked frame at whatever size the video has, as a JPEG of fixed quality 90. A cover cut from a large recording therefore becomes a large picture, even for a caller that only shows it as a small tile or uploads it. Let whoever opens the screen optionally limit the cover's longest side in pixels, under the key "cover_max_side", and choose the JPEG quality, under "cover_quality". Proportions must hold and small frames must never be enlarged. Callers that pass neither must get the same cover as today.

The save path today has no say in how heavy the picture gets. Once the frame is known not to be null, saveCover creates the parent directory, opens the output and compresses that frame directly with a literal quality of 90. Nothing between the null check and the compress call looks at the frame's width or height, so the cover is as large as the bitmap that the retriever hands over, which is probably the full picture size of the video.

The cause is simply that there is nowhere to express a wish. saveCover takes a video path, a time and a target file, and the handler behind the right button passes exactly those three. The screen does read its arguments in initData, where it picks up "path" and "preview", but neither of them concerns the output. A caller who wants a small cover has to open the finished file, decode it, shrink it and compress it a second time, which costs both work and some picture quality.

Arguments are the natural channel. CoverActivity builds the fragment with the extras of its own intent, so a value put on that intent reaches getArguments without any change to the activity. I therefore add two optional int keys next to the existing cover path key and document them there, because that is where someone opening the screen looks for names.

I want both size and quality rather than size alone, since they answer the same question of how heavy the file may be. A side limit does most of the work for a big recording, while quality matters for a frame that is already within the limit. Each has a neutral default: 0 means no limit on the side, and 90 stays the quality. I give the 90 a name so that the field, the argument default and the short form of saveCover cannot drift apart.

The values are read in initData beside the preview flag, before the check for an empty path list, so they are settled however that method ends. Quality is clamped to the range 0 to 100 at that point. Bitmap.compress throws IllegalArgumentException outside that range, and the catch around the save takes RuntimeException, so an unclamped 150 would probably end as a failed save for what is only a sloppy argument. With the clamp, 150 becomes 100 and -5 becomes 0.

The side limit needs no clamp. Any value that is zero or negative is treated as no limit by the shrinking step itself, so the rule lives in one place and also holds for code that calls the save method directly. I prefer that to rejecting a negative number, because the screen has nothing useful to tell the user about it.

For the resize I work on the decoded bitmap with Bitmap.createScaledBitmap. The alternative is getScaledFrameAtTime on the retriever, which could avoid holding the full frame, but it only exists from API level 27 and would need a version check plus a second path for older devices. It also fits the picture into a box, so I would have to rule out enlargement separately. One path that behaves the same everywhere is worth more here than the saved memory, and the full frame is decoded today anyway.

One plain filtered scale is not quite enough for strong reductions. Bilinear filtering looks at a small neighbourhood of source pixels, so going from 3840 to 1280 in a single step skips part of the picture and leaves jagged edges. I halve the bitmap while its longest side is at least twice the limit and finish with one exact step. The final width and height are computed from the original frame, not from the halved one, so the integer division on the way down does not distort the result.

Take a 1920 by 1080 frame. At present it is compressed as it is, 1920 by 1080 at quality 90. With a limit of 720 and quality 80, the longest side 1920 is at least 1440, so the frame is halved to 960 by 540. At 960 the loop stops, and the last step gives 720 by 405, because 1080 times 720 divided by 1920 is exactly 405. That bitmap is compressed at 80. With neither key present, the limit is 0, the same bitmap comes straight back, and it is compressed at 90 exactly as before.

A 640 by 360 frame under the same limit of 720 shows the other side. Its longest side already fits, so the shrinking step returns the frame untouched and the cover stays 640 by 360. A frame whose longest side equals the limit takes the same exit. For a very long and thin frame the short side could round down to nothing, which createScaledBitmap refuses, so each target side is kept at one pixel or more.

saveCover is public and static, and there may be code or tests that call it with three arguments. I keep that form with the same meaning, now passing no limit and the default quality to the longer form. The button handler uses the longer form directly. The JPEG format, the target file and the boolean result are untouched, so the handler still passes either the file or null to onCoverSaved.

Threading needs a little care but no new machinery. The save runs on the worker, while the two settings are fields written by initData. The handler already copies the selected time and the path into locals before it queues the job, so I copy the two settings the same way. The job then depends only on values fixed at the moment the button is pressed. The resize itself also happens on the worker, so the UI thread does not pay for it.

Memory deserves an honest remark. During a shrink to half or less the decoded frame and a half-size copy exist side by side, and a half-size copy is a quarter of the pixels. That is a modest addition on top of what the screen already decodes. I do not recycle the intermediate bitmaps by hand, since createScaledBitmap may return the very bitmap it was given when the size matches, and recycling the wrong one would break the compress call.

Tests should pin down the size arithmetic first: 1920 by 1080 with 720 gives 720 by 405, a portrait 1080 by 1920 gives 405 by 720, and 640 by 360 comes back as the same bitmap. Limits of 0 and -1 must also return the same bitmap. On the screen itself, opening with "cover_max_side" should produce a file whose longest side does not exceed the limit, and opening without either key should produce one with the frame's own dimensions. A quality of 150 should still save a cover instead of ending in the failure toast.

@@ -46,6 +46,9 @@
  * Plays the first of the given videos. In preview mode ("preview") the right button deletes it:
  * the caller gets RESULT_OK and drops the video. Otherwise the strip below picks a frame and
  * "完成" saves it as a JPEG cover, returned with the video paths (or, opened for a post, handed on to the post editor).
+ * The caller may limit the size of that cover with {@link #EXTRA_COVER_MAX_SIDE} and choose its
+ * JPEG quality with {@link #EXTRA_COVER_QUALITY}. Without them the cover keeps the size of the
+ * video frame and is written with {@link #DEFAULT_COVER_QUALITY}.
  */
 public class CoverFragment extends TSFragment {
 
@@ -55,6 +58,18 @@
      */
     public static final int FRAME_COUNT = 8;
     public static final String EXTRA_COVER_PATH = "cover_path";
+    /**
+     * Optional int argument: the longest side of the saved cover, in pixels. A larger frame is
+     * shrunk to it with its proportions kept, and a smaller one is never enlarged. A missing, zero
+     * or negative value means no limit.
+     */
+    public static final String EXTRA_COVER_MAX_SIDE = "cover_max_side";
+    /**
+     * Optional int argument: the JPEG quality of the saved cover, from 0 to 100. A value outside
+     * that range is moved to the nearer end, and a missing one gives DEFAULT_COVER_QUALITY.
+     */
+    public static final String EXTRA_COVER_QUALITY = "cover_quality";
+    public static final int DEFAULT_COVER_QUALITY = 90;
 
     public VideoPreviewView mVideoView;
     public TextView mToolbarRight;
@@ -71,6 +86,15 @@
     public boolean previewMode;
     public long durationMs;
     /**
+     * The limit for the longest side of the saved cover, in pixels. 0 or less keeps the size of the
+     * video frame.
+     */
+    public int coverMaxSide;
+    /**
+     * The JPEG quality of the saved cover, already brought into the range 0 to 100.
+     */
+    public int coverQuality = DEFAULT_COVER_QUALITY;
+    /**
      * A single thread, so frame loading and cover saving run one after another and never at the
      * same time.
      */
@@ -124,6 +148,13 @@
             paths = args.getStringArrayList("path");
         }
         previewMode = args != null && args.getBoolean("preview", false);
+        if (args != null) {
+            coverMaxSide = args.getInt(EXTRA_COVER_MAX_SIDE, 0);
+            // Bitmap.compress throws for a quality outside 0 to 100, so a stray value is clamped
+            // here instead of failing the save later.
+            int quality = args.getInt(EXTRA_COVER_QUALITY, DEFAULT_COVER_QUALITY);
+            coverQuality = Math.min(100, Math.max(0, quality));
+        }
         if (paths.isEmpty()) {
             ToastUtils.showToast(getContext(), "视频不存在");
             return;
@@ -195,8 +226,11 @@
         long timeMs = mVideoCoverView.getSelectedTimeMs();
         String path = paths.get(0);
         File cover = new File(requireContext().getExternalFilesDir(null), "cover/cover_" + System.currentTimeMillis() + ".jpg");
+        // Copied on the UI thread like the time and the path, so the worker reads no fields.
+        int maxSide = coverMaxSide;
+        int quality = coverQuality;
         worker.execute(() -> {
-            boolean saved = saveCover(path, timeMs, cover);
+            boolean saved = saveCover(path, timeMs, cover, maxSide, quality);
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> onCoverSaved(saved ? cover : null));
@@ -204,8 +238,53 @@
         });
     }
 
+    /**
+     * Returns the frame shrunk so that its longest side is maxSide pixels, with its proportions
+     * kept. The frame itself comes back when maxSide is not positive or the frame already fits.
+     */
+    public static Bitmap shrinkToSide(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return frame;
+        }
+        // A filtered scale skips source pixels when it shrinks by more than half, which leaves
+        // jagged edges. Halving first keeps every single step small enough.
+        Bitmap current = frame;
+        while (Math.max(current.getWidth(), current.getHeight()) >= 2L * maxSide) {
+            current = Bitmap.createScaledBitmap(
+                    current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2),
+                    true);
+        }
+        // Example: a 1920 x 1080 frame with a limit of 720 is halved to 960 x 540 and ends as
+        // 720 x 405. The final size comes from the original frame, so halving odd sizes does not
+        // distort it.
+        return Bitmap.createScaledBitmap(
+                current,
+                scaledSide(width, longest, maxSide),
+                scaledSide(height, longest, maxSide),
+                true);
+    }
+
+    /** Scales one side by maxSide / longest, rounded to the nearest pixel and never below 1. */
+    public static int scaledSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1L, ((long) side * maxSide + longest / 2) / longest);
+    }
+
     /** Writes the frame at timeMs of the video as a JPEG; false when no frame could be read or written. */
     public static boolean saveCover(String videoPath, long timeMs, File cover) {
+        return saveCover(videoPath, timeMs, cover, 0, DEFAULT_COVER_QUALITY);
+    }
+
+    /**
+     * Writes the frame at timeMs of the video as a JPEG of the given quality (0 to 100), its
+     * longest side limited to maxSide pixels when maxSide is positive; false when no frame could be
+     * read or written.
+     */
+    public static boolean saveCover(String videoPath, long timeMs, File cover, int maxSide, int quality) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -215,11 +294,13 @@
             if (frame == null) {
                 return false;
             }
+            // Shrunk before the file is opened, so a failure here leaves no empty file behind.
+            Bitmap picture = shrinkToSide(frame, maxSide);
             cover.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(cover)) {
-                // JPEG quality is 90. compress returns false when it cannot write, and that
-                // becomes the method's result.
-                return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress returns false when it cannot write, and that becomes the method's
+                // result.
+                return picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
         } catch (IOException | RuntimeException e) {
             // Example: a missing file makes setDataSource throw IllegalArgumentException, a
